The control bar tells its owner where a button sits only once, at the moment of the tap. If the bar then moves, because the keyboard opens or the screen is laid out again, anything the owner placed against that button stays at the old spot. Owners who ask for it should be told when the last tapped button's left, top or width changes, and when the button goes off screen, is detached or has its tabs replaced. They should also be able to stop following a button. Owners who do not ask must see no difference.

The bar's contract is a snapshot. When a tab is tapped, onButtonClick fills a Rect through getGlobalVisibleRect and passes its left, top and width to mCallback. Those three numbers only make sense as an anchor, something the owner uses to line another view up with the tapped button, probably a submenu. The coordinates are correct at that instant, and nothing ever corrects them afterwards.

Take a tab at index 1 tapped while its visible rect has left 360, top 1500 and width 360. The callback receives 1, 360, 1500, 360. Suppose the window then shrinks for the keyboard and the tab ends up at top 900. Today the owner hears nothing and whatever it drew stays 600 pixels too low. With the new behaviour a separate listener receives index 1 with 360, 900, 360 before the frame showing the new position is drawn. If the next frame finds the same three values, it receives nothing.

The obvious shortcut is to call the existing onButtonClick again with fresh numbers. That is wrong, because the owner would take it for a second press, and the isOnePress flag has no value meaning that the button merely moved. Adding a method to IAppControlBarCallbak is no better: the message edit bar already implements that interface and registers itself through setCallbakc, so a new abstract method would stop it compiling. A second, optional interface with its own setter leaves that contract alone.

Leaving owners to poll the tab themselves is also possible, but they get an index and numbers from this class, not a view to measure. The bar holds mTabs and already knows how to measure a tab in the coordinates it hands out, so it is the right place to keep those coordinates current.

For the trigger I consider three hooks. Overriding onLayout in the bar misses the case where only an ancestor moves, since the bar's own bounds inside its parent may not change at all. A global layout listener catches that, but not a translation or a scroll that happens without a layout pass. A pre-draw listener on the ViewTreeObserver runs after layout and before drawing, covers all of those, and can be added and removed on every platform level. So I use pre-draw, and the listener always returns true so that it never holds a frame back.

Pre-draw runs on every frame, so the check must be cheap and must not run when nobody needs it. The bar registers only while there is both an anchor listener and a followed tab, and a single method decides that from the current state. The check reuses one Rect field instead of allocating per frame. It compares only left, top and width, because those are the only values reported; a change in visible height alone is not news to anyone.

A followed button can also stop having a position. getGlobalVisibleRect returns false when the tab is completely clipped, but it does not look at visibility, so a tab inside a hidden parent can still yield a plausible rect. I therefore ask isShown first and then the rect. If either fails, the anchor is dropped and the listener is told once that it is lost. It does not come back by itself when the tab reappears; the next tap starts afresh, which suits an owner that has dismissed its view in the meantime.

Two other events end an anchor. setTabs replaces the array, so a remembered index could point at a different tab or past the end of a shorter array; the anchor has to go before mTabs is reassigned. Doing it first also means that if setTabView leads to a new press being reported, that newer anchor survives. Detaching from the window is the second: the view tree observer belongs to the window, and a bar left registered there would be kept alive by it. Both report the loss, since the owner's view is orphaned in both cases.

Order matters inside onButtonClick. I record the anchor before calling mCallback, not after. An owner that closes its view in response to a tap will naturally stop following from within that callback, and if the anchor were recorded afterwards it would silently start again. Recording first also means a setTabs call made from the callback clears the right thing. The arguments passed to the existing callback are the same values as before.

Stopping on request is deliberately silent. When the owner dismisses its own view it already knows the anchor is finished, and calling it back to say so would invite it to dismiss twice. Internally, losing an anchor is the silent release followed by a notification, with the index saved beforehand. Because the state is cleared before the notification goes out, a listener that calls back into the bar finds it consistent. Tapping another tab simply moves the anchor, and the ordinary click callback announces that.

There is one subtle point with the observer. Another pre-draw listener may cause our listener to be removed while the same round of notifications is under way, and ours may still be called from that round. The check therefore returns at once when following is off, otherwise it could index mTabs with minus one. A press reported before the bar is attached is handled too: a detached view keeps its own temporary observer, and its listeners are merged into the window's on attach.

Nothing changes for an owner that never sets the new listener. The bar remembers an index and a rect on each reported press, never registers with the observer, and both loss paths end without calling anyone. Using the new reports is a choice for the owner, and having the message edit bar adopt them is separate work.

Tests should pin down the quiet cases as firmly as the noisy ones. After a press, an unchanged frame gives no report, a move gives exactly one with the new values, and hiding a parent gives one loss and then silence. Replacing the tabs and detaching each give one loss, while an explicit release gives none, including when it is made inside the click callback. A last case, with no anchor listener set, should show the click callback receiving the same arguments as today.

@@ -2,6 +2,9 @@
  * Wraps a SwitchTab menu and turns its tab events into button-click callbacks that carry the
  * tapped tab's index and on-screen position. setTabs must supply the tab views first, because
  * onButtonClick returns early while mTabs is null.
+ *
+ * An optional anchor listener is told when the last reported tab moves on screen or goes away, so
+ * that a view placed against that tab can follow it.
  */
 package com.tencent.wework.msg.views;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.veltevio.wxwork.R;
@@ -25,6 +29,21 @@
     private SwitchTab mAppControlMenu;
     private IAppControlBarCallbak mCallback;
     private CommonTabView[] mTabs = null;
+
+    private static final int NO_ANCHOR = -1;
+
+    private IAppControlBarAnchorListener mAnchorListener;
+    private int mAnchorIndex = NO_ANCHOR;
+    private final Rect mAnchorRect = new Rect();
+    private final Rect mCurrentRect = new Rect();
+    private boolean mIsFollowingAnchor = false;
+    private final ViewTreeObserver.OnPreDrawListener mAnchorPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkAnchor();
+            return true;
+        }
+    };
 
     /**
      * Runs the IUIInitialization steps in order: data, then layout inflation, then binding, then
@@ -42,7 +61,22 @@
         this.mCallback = callbak;
     }
 
+    public void setAnchorListener(IAppControlBarAnchorListener listener){
+        this.mAnchorListener = listener;
+        updateAnchorFollowing();
+    }
+
+    /**
+     * Stops following the last reported tab without telling the anchor listener.
+     */
+    public void releaseAnchor(){
+        mAnchorIndex = NO_ANCHOR;
+        updateAnchorFollowing();
+    }
+
     public void setTabs(CommonTabView[] tabs) {
+        // the followed index belongs to the old tabs
+        loseAnchor();
         this.mTabs = tabs;
         mAppControlMenu.setTabView(mTabs);
     }
@@ -65,6 +99,10 @@
         mTabs[index].getGlobalVisibleRect(globalVisibleRect);
 
         if(null != mCallback){
+            // set the anchor first, so that the callback may release it
+            mAnchorIndex = index;
+            mAnchorRect.set(globalVisibleRect);
+            updateAnchorFollowing();
             mCallback.onButtonClick(index,isOnePress,globalVisibleRect.left,globalVisibleRect.top,globalVisibleRect.width());
         }
     }
@@ -99,6 +137,53 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        loseAnchor();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateAnchorFollowing(){
+        boolean shouldFollow = null != mAnchorListener && mAnchorIndex >= 0;
+        if(shouldFollow == mIsFollowingAnchor){
+            return;
+        }
+        mIsFollowingAnchor = shouldFollow;
+        if(shouldFollow){
+            getViewTreeObserver().addOnPreDrawListener(mAnchorPreDrawListener);
+        }else{
+            getViewTreeObserver().removeOnPreDrawListener(mAnchorPreDrawListener);
+        }
+    }
+
+    private void checkAnchor(){
+        if(!mIsFollowingAnchor){
+            return;
+        }
+        View tab = mTabs[mAnchorIndex];
+        if(!tab.isShown() || !tab.getGlobalVisibleRect(mCurrentRect)){
+            loseAnchor();
+            return;
+        }
+        if(mCurrentRect.left == mAnchorRect.left && mCurrentRect.top == mAnchorRect.top
+                && mCurrentRect.width() == mAnchorRect.width()){
+            return;
+        }
+        mAnchorRect.set(mCurrentRect);
+        mAnchorListener.onButtonAnchorMoved(mAnchorIndex,mAnchorRect.left,mAnchorRect.top,mAnchorRect.width());
+    }
+
+    private void loseAnchor(){
+        if(mAnchorIndex < 0){
+            return;
+        }
+        int lostIndex = mAnchorIndex;
+        releaseAnchor();
+        if(null != mAnchorListener){
+            mAnchorListener.onButtonAnchorLost(lostIndex);
+        }
+    }
+
+    @Override
     public void onTabRepeatedTaped(int index) {
         onButtonClick(index,false);
     }
@@ -121,4 +206,9 @@
     public interface IAppControlBarCallbak{
         void onButtonClick(int buttonIndex,boolean isOnePress,int left,int top,int width);
     }
+
+    public interface IAppControlBarAnchorListener{
+        void onButtonAnchorMoved(int buttonIndex,int left,int top,int width);
+        void onButtonAnchorLost(int buttonIndex);
+    }
 }
